The four requests in UserFocusPresenter (loading a focus list, searching it, adding a focus and cancelling one) each carry their own copy of the same failure and cancellation handling. That includes the rule that codes 601 and 40490 lead to a new login. Anyone adjusting that rule has to find and match four places, and a missed one would make the same error behave differently depending on the action. State the handling once and have all four requests share it. Nothing should change for the screens: same toasts, same loading indicator, same relogin codes, same public methods.

Every public request here builds an anonymous HttpRxCallback, and in all four the onError and onCancel bodies do the same thing. On error, if a view is attached, the loading indicator is closed, the message is toasted, and for errno 601 or 40490 the application context is cast to TaziApplication and reLogin is called. On cancel, if a view is attached, the indicator is closed. The only difference between the copies is a comment in getFocusList explaining the toast and the cast.

That comment shows the cost of the duplication. The knowledge that other codes stop at the toast, and that the cast needs a TaziApplication, is written down in one copy, and whoever opens the search, add or cancel path does not find it there. The rule itself is worse off: two bare numbers repeated four times, where adding a third code in three places would compile without complaint and leave one action quietly behaving differently.

So I want the failure rule and the cancel rule to live in one place each, as private methods of the presenter, with the anonymous callbacks delegating to them. reportFocusError takes the context, the code and the message; closeFocusLoading takes nothing. The explanation about the codes and the cast moves onto reportFocusError, where it covers all four requests.

The alternative the code suggests is a shared callback base class extending HttpRxCallback, with onError and onCancel already filled in. It would save a few more lines, but it puts another level between HttpRxCallback and the anonymous classes that state List or String as its type argument. If HttpRxCallback works out its result type from its direct subclass, which still has to be checked, that level could break parsing. Plain methods leave the callbacks' declared types and tags exactly as they are, so the question never arises.

A second alternative is to fold the two list requests into one callback factory and add and cancel into another. That removes the success duplication too, but it still leaves two copies of the error rule unless a third shared piece exists. The error rule is what I care about, and the success bodies are short and say what each request reports, so I leave them alone.

Naming needs a little care. The calls sit inside an anonymous subclass, and Java looks for a method name in that class and its parents before it looks at the enclosing presenter. If HttpRxCallback happened to have a method called something generic like handleError, an unqualified call could hit that one or fail to compile. Names that mention focus make such a clash improbable, both there and in BasePresenter.

Take errno 601 with the message "expired" and a view attached. Today the search request closes the indicator, toasts "expired" and calls reLogin. Afterwards its onError passes the context, 601 and "expired" to reportFocusError, which does those three things in that order. With errno 500 and "server error", both forms close the indicator and toast "server error", and the condition on 601 and 40490 is false, so no relogin follows.

The detached case deserves the same attention. When getView() returns null, the present code does nothing at all on error, not even a relogin for 601, because that check is nested inside the view check. It might be tempting to lift the relogin out while gathering the code, but that would change what happens after a screen has gone away, so the nesting stays. A cancel without a view likewise remains a no-op.

Nothing outside the presenter has to follow. The signatures stay the same, so the fragments and activities that load lists or add and cancel a focus keep compiling and get the same view calls. The context parameters stay final because the callbacks still capture them to hand them on. The biz calls and their arguments are untouched.

A test should pin the behaviour for each of the four requests rather than for one, since the point is that they agree. With a mocked view, it would drive onError with 601, 40490 and some other code, expecting closeLoading and then showToast each time, and reLogin only for the first two. It would also drive onCancel expecting closeLoading alone, and repeat both with no view attached expecting no interaction. Because each request creates its own UserFoucsBiz, getting hold of the callback probably takes constructor mocking or a stubbed network layer, so I treat that as separate work.

@@ -31,6 +31,26 @@
     }
 
     /**
+     * Shared failure handling of all requests. Any code other than 601 and 40490 only shows the
+     * toast. The reLogin cast requires the application context to be a TaziApplication.
+     */
+    private void reportFocusError(Context context, int errno, String errMsg) {
+        if (getView() != null) {
+            getView().closeLoading();
+            getView().showToast(errMsg);
+            if (601 == errno || 40490 == errno) {
+                ((TaziApplication) context.getApplicationContext()).reLogin();
+            }
+        }
+    }
+
+    private void closeFocusLoading() {
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
+
+    /**
      * The page value is forwarded unchanged, and the List in args[0] is passed on without a size
      * check, so the view decides what an empty page means.
      */
@@ -47,22 +67,12 @@
 
             @Override
             public void onError(int errno, String errMsg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errMsg);
-                    // Any other error code only shows the toast. The reLogin cast requires the
-                    // application context to be a TaziApplication.
-                    if (601 == errno || 40490 == errno) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
+                reportFocusError(context, errno, errMsg);
             }
 
             @Override
             public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                closeFocusLoading();
             }
         };
         UserFoucsBiz taskBiz = new UserFoucsBiz();
@@ -86,20 +96,12 @@
 
             @Override
             public void onError(int errno, String errMsg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errMsg);
-                    if (601 == errno || 40490 == errno) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
+                reportFocusError(context, errno, errMsg);
             }
 
             @Override
             public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                closeFocusLoading();
             }
         };
         UserFoucsBiz taskBiz = new UserFoucsBiz();
@@ -123,20 +125,12 @@
 
             @Override
             public void onError(int errno, String errMsg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errMsg);
-                    if (601 == errno || 40490 == errno) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
+                reportFocusError(context, errno, errMsg);
             }
 
             @Override
             public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                closeFocusLoading();
             }
         };
         UserFoucsBiz taskBiz = new UserFoucsBiz();
@@ -160,20 +154,12 @@
 
             @Override
             public void onError(int errno, String errMsg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errMsg);
-                    if (601 == errno || 40490 == errno) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
+                reportFocusError(context, errno, errMsg);
             }
 
             @Override
             public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                closeFocusLoading();
             }
         };
         UserFoucsBiz taskBiz = new UserFoucsBiz();
